When a vCenter version has no privilege list, PrivilegesLoader can only tell callers that some version was not found, or that the FCM or TSM set came back empty. It does not say which privilege file falls short or which versions the files do define, and a file that cannot be found looks the same as a version entry with nothing in it. Callers should be able to ask, for the last combined read, which versions each file defines, which versions all the files read have in common, and which files lack a given version. Existing results, flags and messages must stay as they are.

The loader ends a combined read with three static booleans: fcmPrivilegesEmpty, tsmPrivilegesEmpty and isVcenterVersionCanBeFoundInXml. Each is a bare yes or no. After a failure a caller learns that something is empty or that a version is missing, but not what would have worked. An administrator needs exactly that, because the remedy differs: update one privilege file, restore a file that is absent, or use a vCenter release that the product handles.

The information already exists for a moment. readPriviledges builds a map whose keys are the versions the file defines for the requested type, tests containsKey on the version it was given, and takes the matching list. The map is a local variable, so its keys are gone once the method returns. The branch for an absent file prints "Can not identify privileges: " with the type, and the method returns its list. No state tells a caller that this happened, beyond an emptiness flag that a version with no privileges probably raises too.

Take a file that defines 5.0, 5.1 and 5.5, and a server at 6.0. Under the present code containsKey("6.0") is false, and the static getters can offer only true or false. With the new record, getDefinedVersions for that file gives 5.0, 5.1, 5.5, and getFilesWithoutVersion("6.0") gives that file's name. For 5.5 the second call gives an empty list. The existing booleans answer as before in both cases.

Now take two files in one combined read, the first defining 5.0, 5.1 and 5.5 and the second only 5.1 and 5.5, with a server at 5.0. Today the caller cannot tell from the version flag which of the two is behind. Afterwards getFilesWithoutVersion("5.0") names just the second file, and getSupportedVersions() gives 5.1 and 5.5. The intersection is the right answer there, since a version present in only one file still leaves the other part of the product without its privileges; a union would advertise 5.0 wrongly.

I keep one piece of state, a map from file name to the sorted versions that file defines, and derive all three answers from it. Separate fields for the failing file and the supported versions would have to be kept consistent with each other. Turning the present flag into something richer is not an option either: callers rely on isVcenterVersionCanNotBeFoundInXml as a boolean, and one of them negates it to decide whether version and XML match. So the new methods sit beside the old getters and replace none of them.

An absent file gets an entry with an empty list rather than no entry at all. That matters for the common versions. If the file were simply left out, getSupportedVersions() would report whatever the other file defines and suggest the installation can handle those versions, although half of its privileges cannot be read. With the empty entry the intersection is empty and getFilesWithoutVersion names the absent file for any version. An empty list from getDefinedVersions against a filled one also separates an absent file from an outdated one. A file that exists but defines no versions for the type still looks like an absent one; the remedy is to supply a proper file in both cases, so I accept that and say so in the comment.

A version that is defined but whose privilege list is empty is a different case again. Its key is in the map, so the file does define it and getFilesWithoutVersion does not name it, even though the emptiness flag is probably set. That is the distinction I want: the file knows the version, and its entry is what needs attention.

The record has to follow the life of the flags. getCombineSet already resets them so that they describe only that call, and the map is cleared at the same point. Without this, a run after a change of mode would still carry a file that is no longer read, and the common versions would be narrowed by it. Callers assign mode from the installation type before they load, so such a change is possible in one process. A direct call to readPriviledges adds or replaces the entry for its own file without a reset, which the field comment allows for.

Before any read, or when a run reads no file, the map is empty. getSupportedVersions() then returns an empty list, and so does getFilesWithoutVersion, because no file has been examined. An unknown file name given to getDefinedVersions also yields an empty list. None of these methods returns null, so a caller can put the result straight into a message.

The state is static, and the callers appear to serve web requests, so two threads may reach it at once. A plain TreeMap being modified during iteration could throw in a getter, so I wrap it with Collections.synchronizedMap and hold its lock in the two methods that iterate. This does not make a whole combined read atomic; overlapping runs can still mix their results, as the static flags already can. The lists handed out are copies, so a caller that sorts or trims one does not disturb the record.

For ordering I reuse set2Array on the map's keys, which is meant to give a sorted list. The order is that of strings, so a version 10.0 would come before 5.5. That is fine for a short list in a message, and parsing versions into numbers would add rules about their format that nothing here needs. File names come out in the TreeMap's key order, so a message built from them does not vary between runs.

A test should pin down the two-file example, including the common versions, and a file that cannot be found emptying that intersection while being named as lacking the version. It should check that a second combined read drops entries from the first, that altering a returned list leaves the next answer unchanged, and that the existing boolean getters give the same values as before for a found and an unfound version. The comment on readPriviledges also needs to change, since callers can now look beyond the empty list it returns.

@@ -14,6 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PrivilegesLoader {
 	private static final String VCENTER = "vCenter";
@@ -42,6 +45,13 @@
 	private static boolean fcmPrivilegesEmpty = false;
 	private static boolean tsmPrivilegesEmpty = false;
 	private static boolean isVcenterVersionCanBeFoundInXml = false;
+	/**
+	 * Sorted vCenter versions defined by each privilege file, keyed by file name. Cleared by
+	 * getCombineSet and filled by readPriviledges; a file that cannot be found is kept with an
+	 * empty list.
+	 */
+	private static final Map<String, ArrayList<String>> definedVersions =
+			Collections.synchronizedMap(new TreeMap<String, ArrayList<String>>());
 	
 	public PrivilegesLoader(){
 		
@@ -50,8 +60,8 @@
 	                    
 	/**
 	 * Returns an empty list when the file cannot be found or has no entry for vcenterVersion.
-	 * Callers therefore see a missing file and a missing version the same way as an empty version
-	 * entry.
+	 * The returned list alone does not tell a missing file or a missing version from an empty
+	 * version entry; getDefinedVersions and getFilesWithoutVersion do that afterwards.
 	 */
 	public ArrayList<String> readPriviledges(String fileName, String type, String vcenterVersion){
 		File xml = PathConstructor.getFile(fileName);
@@ -60,6 +70,7 @@
 			// Looked up by vCenter version below; the list for a matching version is returned as
 			// is.
 			HashMap<String, ArrayList<String>> map = XMLTool.getMap4Levels(xml, VCENTER, "version", type, PRIVILDGE);
+			definedVersions.put(fileName, set2Array(new HashSet<String>(map.keySet())));
 			if (map.containsKey(vcenterVersion)){
 				list = map.get(vcenterVersion);
 			} else {
@@ -72,6 +83,8 @@
 			}
 			System.out.println(list);
 		}else{
+			// Kept as an empty entry so that no version counts as supported without this file.
+			definedVersions.put(fileName, new ArrayList<String>());
 			System.err.println("Can not identify privileges: " + type);
 		}
 		return list;
@@ -87,7 +100,8 @@
 
 	public HashSet<String> getCombineSet(String type, String vcenterVersion){
 		HashSet<String> result = new HashSet<String>();
-		// Resets all three static flags so they describe only this call.
+		// Resets the defined versions and all three static flags so they describe only this call.
+		definedVersions.clear();
 		isVcenterVersionCanBeFoundInXml = false;
 		System.out.println("Vcenter version: " + vcenterVersion);
 		fcmPrivilegesEmpty = false;
@@ -205,6 +219,52 @@
     	return tsmPrivilegesEmpty;
     }
     
+    /**
+     * Versions that the given privilege file defined when it was last read, in String order.
+     * Empty when the file was not read, could not be found or defines no version.
+     */
+    public static ArrayList<String> getDefinedVersions(String fileName){
+    	ArrayList<String> versions = definedVersions.get(fileName);
+    	if(versions == null){
+    		return new ArrayList<String>();
+    	}
+    	return new ArrayList<String>(versions);
+    }
+    
+    /**
+     * Versions that every privilege file read has in common, in String order. Empty when no file
+     * was read or when one of them could not be found.
+     */
+    public static ArrayList<String> getSupportedVersions(){
+    	TreeSet<String> common = null;
+    	synchronized(definedVersions){
+    		for(ArrayList<String> versions : definedVersions.values()){
+    			if(common == null){
+    				common = new TreeSet<String>(versions);
+    			} else {
+    				common.retainAll(versions);
+    			}
+    		}
+    	}
+    	return common == null ? new ArrayList<String>() : new ArrayList<String>(common);
+    }
+    
+    /**
+     * Names of the privilege files read that do not define vcenterVersion, including files that
+     * could not be found.
+     */
+    public static ArrayList<String> getFilesWithoutVersion(String vcenterVersion){
+    	ArrayList<String> files = new ArrayList<String>();
+    	synchronized(definedVersions){
+    		for(Map.Entry<String, ArrayList<String>> entry : definedVersions.entrySet()){
+    			if(!entry.getValue().contains(vcenterVersion)){
+    				files.add(entry.getKey());
+    			}
+    		}
+    	}
+    	return files;
+    }
+    
     public static boolean isVcenterVersionCanNotBeFoundInXml(){
     	return isVcenterVersionCanBeFoundInXml;
     }
